The About dialog shows only the product name, version, release and company. When someone reports a problem, support also needs to know which Java runtime, operating system and locale the applet is running on. Today the user has to find those elsewhere. Nor is there an easy way to pass on what the dialog says: focus starts on OK, so the text has to be selected with the mouse first. The dialog should list the runtime environment under the product text. The usual copy shortcut should put the whole text on the clipboard while the dialog has focus.

The dialog builds one string for its text area. It is a leading newline, then " NetFile ", then the "nad.2" bundle message filled with version, "(C)", release and company. The string goes into a non-editable, light grey JTextArea on row 1 of the GridBagLayout. Nothing else is shown except the two images and the OK button. That is enough to identify the product, but a problem report usually needs more. Which Java runtime and vendor, which operating system and architecture, and which default locale matter as much as the release number, and the dialog offers none of them.

I want the environment inside the same text area, under the product text, and not as new labels. The text area already gets its width and height from its content. It sits on a row that spans both columns with fill BOTH. A few extra lines will lengthen it and pack() will size the window around it, with no change to the constraints. New JLabels would need new rows and new constraint juggling on a gbc object that the later rows already reuse. That is more fragile than extending one string.

The environment lines come from System.getProperty for java.version, java.vendor, os.name, os.version and os.arch, plus Locale.getDefault(). The class comment calls this an applet. In a sandbox those five properties are normally readable, but I cannot be sure of every policy, and a SecurityException during construction would prevent the dialog from opening at all. So one small helper reads each property, catches SecurityException and turns it, or a missing value, into "?". Locale.getDefault() needs no permission. The helper is static because it uses no dialog state.

A second helper puts the lines together. I avoid new English words because every visible label in this dialog comes from the i18n bucket, except the fixed " NetFile " prefix and "(C)". The lines are " Java <version> (<vendor>)", " <os.name> <os.version> (<os.arch>)" and " <locale>", separated from the product text by a blank line. "Java" is a platform name like "NetFile", so it does not need translating. Adding new bundle keys is not possible from this file alone anyway. The leading space on each line matches the " NetFile " indent the product text already uses.

Take java.version "1.4.2", os.name "Linux", os.version "2.6", os.arch "i386" and locale en_US. The text area today holds "\n NetFile " plus the "nad.2" message and ends there. With the change the same string is followed by "\n\n Java 1.4.2 (" plus the vendor plus ")\n Linux 2.6 (i386)\n en_US". If a policy refuses os.arch, the second line reads " Linux 2.6 (?)" and the dialog still opens.

The product part of the string stays exactly as it is: same prefix, same key, same argument order. So the comment that insists the bundle placeholders follow version, "(C)", release, company is still true. It only needs a sentence saying that the environment lines follow. The environment text is appended to the same StringBuffer chain, so displayString is the full text.

For copying, the keyboard is the natural route. Focus starts on the OK button through NetFileUtils.setInitialFocus, and the key adapter is registered on the button and on the dialog. That adapter is already the one place where this dialog interprets keys. Today it reacts only to Enter and Escape. I extend it to react to C pressed together with the platform's menu shortcut modifier, which Toolkit.getMenuShortcutKeyMask() reports. That gives Ctrl+C on most systems and the platform's own key where it differs. A hard-coded CTRL_MASK would be wrong on platforms that use another modifier. Enter and Escape keep their branch and still call okCommand. The new branch is an else-if, so a key can never both close and copy.

The copy needs the text after construction, so I keep it in a field. displayString is currently a local variable. So is the text area, and I make that a field too, so the object that shows the text sits beside the text it shows. The remaining lines in initComponents refer to textAreaDescription by name, and they keep working with it as a field. The clipboard gets the text trimmed, so the leading newline and the space before "NetFile" do not end up in a pasted report.

The clipboard can refuse. An unsigned applet gets a SecurityException from getSystemClipboard. setContents throws IllegalStateException when another application holds the clipboard. In either case the dialog should not break and should not pretend it worked, so I beep through the toolkit. I considered moving focus to the text area and selecting everything as a fallback. But the text area does not carry the key adapter, so Escape and Enter would stop closing the dialog once focus moved there. In a sandbox the text area's own copy action would not reach the system clipboard either. A beep is honest and leaves the focus as the user had it.

I do not register the adapter on the text area. If I did, Ctrl+C with part of the text selected would copy everything through the adapter, which consumes the event, so the text area's binding would never copy the selection. Keeping the area out means that pressing Ctrl+C after selecting text there still copies just that selection. I consume the key event after a copy from the adapter, so nothing further up treats the same Ctrl+C as its own shortcut.

Callers are unaffected. The only known use is new NetFileAboutDialog(frame).setVisible(true), and the constructor, its modality and the close paths are unchanged. The new methods are private, and isCopyShortcut is private inside the nested adapter. The class comment at the top describes what the dialog shows and which keys it handles, so it gets a sentence about the environment lines and the copy shortcut, and the class javadoc gets a mention of the runtime environment. So does the field comment explaining why one adapter sits on both the dialog and the button.

A test should build the environment text with known property values and check the exact layout: a blank line first, then the three lines with their single leading space. It should set a security manager that refuses one property and check that "?" appears in its place while the dialog still constructs. It should also send the adapter a KeyEvent for VK_C with the menu shortcut mask and check that the clipboard holds the trimmed text. A plain VK_C with no modifier must do nothing, and VK_ESCAPE must still dispose the dialog.

Three edge cases remain. The shortcut check tests for the mask bit rather than equality, so Ctrl+Shift+C also copies. I accept that, since it is harmless. A null property and a refused property both show "?", which is enough to tell a reader that the value is unknown. The text area keeps its constructor arguments of 5 rows and 2 columns. Its preferred size already grows with the content, so the extra lines make the dialog taller rather than scrolling or clipping. The location is still set before pack from the parent's centre, so only the bottom edge moves further down.

@@ -3,12 +3,15 @@
  * and release text, a logo and an OK button in a GridBagLayout. The constructor creates the key
  * adapter before initComponents, because setDialogAttributes and the OK button both register it.
  * The OK button, Enter or Escape, and the window close box all lead to closeDialog, which hides
- * and disposes the dialog.
+ * and disposes the dialog. Below the product text the dialog lists the Java runtime, operating
+ * system and default locale, and the platform copy shortcut puts the whole text on the clipboard.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -16,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -24,7 +29,8 @@
 
 /**
  * A "netfileabout" dialog displays basic information about
- * this version of the NetFile applet.
+ * this version of the NetFile applet and the runtime environment
+ * it is running in.
  *
  */
 
@@ -32,10 +38,22 @@
 
     NetFileFrame parentFrame;
     /**
-     * One adapter is registered on both the dialog and the OK button, so Enter or Escape works
-     * whichever of them has keyboard focus.
+     * One adapter is registered on both the dialog and the OK button, so Enter, Escape or the
+     * copy shortcut works whichever of them has keyboard focus.
      */
     NetFileAboutKeyAdapter keyAdapter;
+
+    /**
+     * The product text followed by the runtime environment lines, exactly as shown in
+     * textAreaDescription, kept for the copy shortcut.
+     */
+    String aboutText;
+
+    /**
+     * Shows aboutText. It does not carry keyAdapter, so its own copy binding still copies a
+     * partial selection.
+     */
+    JTextArea textAreaDescription;
 
     public NetFileAboutDialog(NetFileFrame owner) {
 
@@ -121,7 +139,7 @@
 
         // The text starts with a newline and " NetFile ", followed by the "nad.2" message filled
         // with version, "(C)", release and company in that order. The bundle placeholders must
-        // follow that argument order.
+        // follow that argument order. The runtime environment lines come after a blank line.
         String displayString = new StringBuffer().append("\n NetFile ").
             append(
                 parentFrame.getI18NBucketValue(
@@ -129,9 +147,12 @@
                     new Object[] {
                         version,
                         "(C)",
-                        release,company})).toString();
-
-        JTextArea textAreaDescription = new JTextArea(displayString, 5, 2);
+                        release,company})).
+            append(getEnvironmentText()).toString();
+
+        // Kept whole so the copy shortcut puts the same text on the clipboard as is shown here.
+        aboutText = displayString;
+        textAreaDescription = new JTextArea(displayString, 5, 2);
         textAreaDescription.setEditable(false);
         textAreaDescription.setBackground(Color.lightGray);
         // gbc is reused, so the text area keeps gridx 0, gridwidth 2, fill BOTH and weightx 1.0.
@@ -198,6 +219,52 @@
         closeDialog(event);
     }
 
+    /**
+     *  Execute a "copy the about text" request
+     */
+    private void copyCommand(AWTEvent event) {
+        // Trim so the leading newline and indent do not end up in a pasted report.
+        StringSelection selection = new StringSelection(aboutText.trim());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (SecurityException se) {
+            // An unsigned applet may not reach the system clipboard.
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IllegalStateException ise) {
+            // Another application holds the clipboard at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     *  Build the runtime environment lines shown under the product text:
+     *  a blank line, then Java version and vendor, operating system name,
+     *  version and architecture, and the default locale, one per line.
+     */
+    private String getEnvironmentText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\n\n Java ").append(getSystemValue("java.version"));
+        buffer.append(" (").append(getSystemValue("java.vendor")).append(")");
+        buffer.append("\n ").append(getSystemValue("os.name"));
+        buffer.append(" ").append(getSystemValue("os.version"));
+        buffer.append(" (").append(getSystemValue("os.arch")).append(")");
+        buffer.append("\n ").append(Locale.getDefault());
+        return buffer.toString();
+    }
+
+    /**
+     *  Read one system property for display, or "?" when it is missing
+     *  or the security policy refuses it, so the dialog still opens.
+     */
+    private static String getSystemValue(String key) {
+        try {
+            String value = System.getProperty(key);
+            return (value == null) ? "?" : value;
+        } catch (SecurityException se) {
+            return "?";
+        }
+    }
+
 
     /**
      *  Listen for every key press on this component.
@@ -212,11 +279,24 @@
 
         public void keyPressed(KeyEvent kevt) {
 
-            // Only Enter and Escape close the dialog. Other keys fall through and are ignored.
+            // Enter and Escape close the dialog, and C with the platform's menu shortcut modifier
+            // (Ctrl on most systems) copies the about text. Other keys fall through and are
+            // ignored.
             if (kevt.getKeyCode() == KeyEvent.VK_ENTER ||
                 kevt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 dialog.okCommand(kevt);
+            } else if (kevt.getKeyCode() == KeyEvent.VK_C && isCopyShortcut(kevt)) {
+                dialog.copyCommand(kevt);
+                kevt.consume();
             }
         }
+
+        /**
+         *  True when the platform's menu shortcut modifier is held down.
+         */
+        private static boolean isCopyShortcut(KeyEvent kevt) {
+            int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            return (kevt.getModifiers() & shortcutMask) != 0;
+        }
     }
 }
